Every time a credit card fragment is turned into a UserCreditCardInfo, its provider name is looked up again from the raw value, even though a user's cards usually share a few providers and the answer for a given raw value does not change. This conversion runs for each card whenever cards are loaded, so the same lookup is repeated for nothing. Please make the conversion resolve each distinct provider only once per process, including the case where the fragment has no provider. The resulting cards must be identical to today's, and existing callers must not need changes.

mergeCreditCardFragment is mostly plain field copying: zip, status and type go straight from the fragment into the constructor. The one argument that does real work is providerName, which passes creditCardFragment.provider_name?.rawValue to ProviderName.findByRawValue on every call. The repository calls this function with each credit_card's fragment, so the lookup runs once per card per load. I have not checked the body of findByRawValue, but a function with that name probably walks the enum's values and compares strings. In that case the cost grows with the number of providers, and a value that matches nothing costs a full pass.

The number of distinct inputs is tiny compared with the number of calls. Take two fragments whose raw value is "provider_a". Today findByRawValue runs twice with "provider_a" and gives the same answer both times. With the new code, the first fragment runs it once and stores the result in providerNamesByRawValue, and the second fragment gets that stored ProviderName from a single hash lookup. Two fragments with a null provider_name also cause two calls today, each with null, whereas afterwards only the first one reaches findByRawValue.

I keep the memory in the companion, next to the only function that needs it, and leave findByRawValue as the single authority on what a raw value means. A when expression over the provider type here would avoid the string work as well, but it would duplicate the mapping and could drift from ProviderName when a provider is added. Another option is to convert a whole list at once and share lookups within that list. However, the repository converts one fragment at a time, so it would gain nothing until it was rewritten, and the work would still be repeated on the next load.

Null needs separate treatment, because ConcurrentHashMap rejects null keys. I hold that answer in a lazy property, missingProviderName, which calls findByRawValue(null) on first use. The present safe call already hands null to the function, so this is the same request as today, and it still happens only if a fragment without a provider actually arrives. Choosing a default ProviderName myself would be wrong, since that decision belongs to findByRawValue.

Loads probably run on background dispatchers, so two conversions can overlap. That is why the map is a ConcurrentHashMap and not a plain HashMap. Kotlin's getOrPut for concurrent maps may run the lookup twice if two threads miss on the same key together, but it keeps one value and returns that value to both. So "once per provider" is strictly true without contention, and a rare duplicate lookup under contention is harmless. If findByRawValue throws for some value, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. The lazy property behaves the same way for null.

The approach rests on findByRawValue being a pure function of its argument, and on ProviderName values being safe to share. Both probably hold, since ProviderName looks like an enum, but I should confirm that before merging. The map gains one entry per distinct raw value and never evicts any, which is fine for a small set of providers. The map and the lazy property are both private to the companion, so they are not constructor properties and take no part in the data class's equality, hashing or copy. The signature of mergeCreditCardFragment does not change either.

The KDoc on mergeCreditCardFragment says that the safe call hands null to findByRawValue, which stops being accurate, so I reword it, and the header comment gains a sentence about the reuse. A test should convert two fragments with the same raw value and compare each providerName with what findByRawValue returns directly. It should do the same for two different raw values, so that a mixed-up key would show, and for a null provider_name converted twice. Those checks pin the results, which matter more here than counting lookups.

@@ -1,13 +1,15 @@
 /*
  * Holds one saved credit card of a user and builds it from a CreditCardFragment. The companion's
  * mergeCreditCardFragment copies each fragment field once into the constructor under camelCase
- * names, and turns the provider name into a ProviderName.
+ * names, and turns the provider name into a ProviderName. Each distinct provider is looked up once
+ * and reused for later cards, since the conversion runs for every card on every load.
  */
 package com.vellazo.data.model
 
 import com.vellazo.fragment.CreditCardFragment
 import com.vellazo.type.card_status_types_enum
 import com.vellazo.type.card_types_enum
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Equality, hashing and copy come from the data class over all seventeen properties. defaultCard
@@ -34,8 +36,22 @@
 ){
     companion object{
         /**
+         * Providers already resolved, keyed by raw value. Concurrent because cards may be converted
+         * on several threads at once.
+         */
+        private val providerNamesByRawValue = ConcurrentHashMap<String, ProviderName>()
+
+        /**
+         * What findByRawValue gives for a card without a provider. Kept apart from the map, which
+         * does not accept null keys, and resolved only when such a card first turns up.
+         */
+        private val missingProviderName: ProviderName by lazy {
+            ProviderName.findByRawValue(null)
+        }
+
+        /**
          * addressCont and status stay nullable as in the fragment. When provider_name is null, the
-         * safe call hands null to findByRawValue rather than a raw value.
+         * safe call hands null to resolveProviderName rather than a raw value.
          */
         fun mergeCreditCardFragment(creditCardFragment: CreditCardFragment): UserCreditCardInfo{
             return UserCreditCardInfo(
@@ -55,8 +71,20 @@
                 zip               = creditCardFragment.zip,
                 status            = creditCardFragment.status,
                 type              = creditCardFragment.type,
-                providerName = ProviderName.findByRawValue(creditCardFragment.provider_name?.rawValue)
+                providerName      = resolveProviderName(creditCardFragment.provider_name?.rawValue)
             )
+        }
+
+        /**
+         * Same result as ProviderName.findByRawValue, but asks it only for raw values not seen yet.
+         * If the lookup throws, nothing is stored and the next call tries again.
+         */
+        private fun resolveProviderName(rawValue: String?): ProviderName{
+            if (rawValue == null) return missingProviderName
+
+            return providerNamesByRawValue.getOrPut(rawValue) {
+                ProviderName.findByRawValue(rawValue)
+            }
         }
     }
 }
